The card-on-file confirmation dialog reads only the first screen the workflow emits and never checks the stream again. If the workflow ends that screen while the dialog is still open, for example because the sale is cancelled elsewhere, the dialog stays up. The cashier can then tap Charge or Cancel and send an event to a workflow that is no longer waiting for a decision. The dialog should close on its own when the screen stream ends or fails, without sending any event. It should also stop watching the stream once it is closed by any route.

Right now `create` takes `screens.firstOrError()` and maps that single screen to a `ThemedAlertDialog`. After that first emission the factory drops the stream. The dialog knows nothing about what happens to the workflow afterwards. Its three exits, the charge button, the cancel button and a cancel dismissal, all call `screen.workflow.sendEvent` on that first screen's workflow, whether or not the workflow still shows the screen.

The gap is the screen's end. When the workflow moves past the confirmation step, the screen stream probably completes. That would happen, for instance, when the payment is abandoned from another surface or the tender flow is torn down. The dialog has no link to that, so it stays on the screen. A tap then sends `ChargeCardOnFile` or `DoNotChargeCardOnFile` into a workflow that has left that state. At best the event is dropped. At worst the cashier believes a charge was confirmed when nothing was waiting for it. The existing comment says the cancel listener exists so the workflow never waits on a dialog that is gone. This is the opposite problem: a dialog that lingers after its workflow has gone.

My plan is to keep building the dialog from the first emission exactly as today, with the same title, message, buttons and events. The built dialog goes into a local, and before returning it I pass it to a small helper. The helper subscribes to `screens.ignoreElements()`. When that completes or errors, it posts a dismiss to the main looper through a `Handler`. The dismiss runs only if the dialog is still showing. The helper also sets an `OnDismissListener` that disposes the subscription and removes any pending dismiss callback. That way the watch ends no matter how the dialog closes: charge, cancel, back press or the stream's end.

Dismissing programmatically does not trigger the `OnCancelListener`, so this close sends no event. That is what I want, because no workflow is waiting for one. I choose `ignoreElements` rather than reacting to each new screen on purpose. Rebuilding or re-targeting the dialog on every emission would break the promise in the existing comment that the amount charged is the amount shown. Completion is the only signal I act on. Posting to the main looper matters because I cannot assume which thread the stream completes on, and dialog calls must happen on the main thread. I name the local `confirmDialog`, not `dialog`, because the button lambdas inside the builder chain already use `dialog` as a parameter name. Java forbids a lambda parameter from shadowing a local whose scope includes that initializer.

There are some edge cases. If the stream emits a first screen and completes right away, the dialog would be dismissed right after it is shown, or the posted dismiss would find it not yet showing and do nothing. This is probably not a real case, because the stream passed in is most likely a long-lived stream of workflow state that ends only when the step ends. I still need to check that against the code that builds the factory. If a created dialog is never shown and never dismissed, the subscription lives until the stream ends. That is bounded and harmless. An error on the stream is handled the same way as completion, because in both cases the screen is gone.

Nothing outside this class needs to change. The constructor and `create` keep their signatures, so the one construction site keeps working unchanged. The field's doc comment and the class header comment both say the factory uses only the first emission. I update them to say the stream is also watched for its end.

Here is an example. The stream emits a screen with `amountDue` for ten dollars, and a few seconds later it completes because the sale was voided. Today the dialog stays up, still offering to charge ten dollars, and a tap on Charge sends `ChargeCardOnFile` with that amount to the stale workflow. With the change, the completion posts a dismiss, the dialog closes, and no event is sent. In a second example the cashier taps Cancel while the stream is still open. Both today and afterwards, `DoNotChargeCardOnFile.INSTANCE` is sent. The only addition is that the dismiss listener now disposes the watch.

A test should build the factory over a subject, create the dialog and show it, complete the subject, and then assert that the dialog is no longer showing and the workflow received no event. A second case should dismiss through the negative button and then confirm that the subject no longer has observers.

@@ -2,12 +2,15 @@
  * Builds the confirmation dialog shown before charging a customer's saved card. The dialog is
  * built from the first screen the workflow emits. The positive button, the negative button and
  * cancellation each turn into an event sent back to that same screen's workflow, and the displayed
- * amount comes from that screen's data.
+ * amount comes from that screen's data. If the screen stream then completes or fails while the
+ * dialog is up, the workflow has left this screen, so the dialog closes without sending any event.
  */
 package com.squareup.tenderpayment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -20,13 +23,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import shadow.com.squareup.workflow.DialogFactory;
 import shadow.com.squareup.workflow.legacy.Screen;
 
 class ConfirmChargeCardOnFileDialogFactory implements DialogFactory {
   /**
-   * Each create call uses only the first emission of this stream.
+   * Each create call builds its dialog from only the first emission of this stream, and afterwards
+   * watches the stream only for its end.
    */
   private final Observable<Screen<ConfirmChargeCardOnFileDialog.ScreenData, ConfirmChargeCardOnFileDialog.Event>>
       screens;
@@ -49,7 +54,7 @@
       // same decline event as the negative button, which keeps the workflow from waiting on a
       // dialog that is gone. The amount, customer_name and card_name keys must match the
       // placeholders in the body string resource.
-      return new ThemedAlertDialog.Builder(context)
+      Dialog confirmDialog = new ThemedAlertDialog.Builder(context)
           .setPositiveButton(R.string.charge,
               (dialog, which) -> screen.workflow.sendEvent(
                   new ConfirmChargeCardOnFileDialog.Event.ChargeCardOnFile(screen.data.amountDue,
@@ -68,6 +73,28 @@
           .setPositiveButtonBackground(R.drawable.marin_selector_blue)
           .setPositiveButtonTextColor(R.color.noho_text_button_primary_enabled)
           .create();
+      dismissWhenScreensEnd(confirmDialog);
+      return confirmDialog;
+    });
+  }
+
+  /**
+   * Dismisses the dialog once the screen stream completes or fails, meaning the workflow no longer
+   * shows this screen. Dismissing this way does not cancel the dialog, so no event is sent; nothing
+   * is left waiting for one. The watch is dropped as soon as the dialog goes away by any route.
+   */
+  private void dismissWhenScreensEnd(Dialog confirmDialog) {
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    Runnable dismiss = () -> {
+      if (confirmDialog.isShowing()) {
+        confirmDialog.dismiss();
+      }
+    };
+    Disposable watch = screens.ignoreElements()
+        .subscribe(() -> mainHandler.post(dismiss), error -> mainHandler.post(dismiss));
+    confirmDialog.setOnDismissListener(dismissed -> {
+      watch.dispose();
+      mainHandler.removeCallbacks(dismiss);
     });
   }
 }
